Favorite batches coming from the Flutter screen are handled badly when one entry is incomplete. When adding, a single entry without an id or type means none of the batch is saved. When cancelling, the entries before the bad one are removed and the ones after it stay. Every usable entry should be applied in both cases, wherever a message stores or removes favorites. The hosting screen should also be able to observe how many entries of the latest readable batch were left out, with zero meaning none. Payloads that cannot be read as a whole should keep being ignored as today.

The add path and the cancel path read the same payload shape, an object with "data" holding a "result" array of entries with "id" and "type". Each path has its own copy of the parsing loop. The two copies differ in when they act on an entry, and that difference decides what a bad entry costs the user. Neither copy tells the hosting screen that anything went wrong, because the only trace is a printed stack trace.

In addFavorites, all entries are collected into favModels first, and saveFavorites is called only after the loop. Both getString calls throw a JSONException when the key is absent, and the only catch surrounds the whole function body. One incomplete entry therefore jumps past the save, and every good entry in the batch is lost along with it.

The "cancelFavAll" branch calls removeFavorite inside the loop, straight after parsing each entry. An exception there also leaves the loop, but the earlier removals have already happened. The result depends on where the bad entry sits: last in the array it costs nothing else, first in the array it blocks every removal. The existing comment describes this behaviour accurately, but I see no benefit in it for the user.

Take a result array with three entries: id "1" with type "team", id "2" without a type, and id "3" with type "player". Today the add path saves nothing, since the second entry throws before saveFavorites is reached. The cancel path removes "1", throws on the second entry, and leaves "3" stored. With the new behaviour, the add path saves "1" and "3", the cancel path removes "1" and "3", and both publish a skipped count of 1.

For a batch with two complete entries, both are saved or removed, as they are today. The only difference is that the skipped count is published as 0. If all entries are incomplete, the list of usable ones is empty, so the existing isNotEmpty check still keeps saveFavorites from being called. In that case the published count equals the length of the array, which a screen can distinguish from a successful batch.

The cause is the scope of the catch, so I want a per-entry catch around the parsing of a single element. Doing that separately in both loops would work, but it would leave two copies of the same rules to drift apart again. A private parseFavorites that returns the usable models together with the skipped count gives both paths one definition of a usable entry. Each path then only decides what to do with the result.

The inner catch should be limited to JSONException. That covers an element that is not an object, as well as a missing "id" or "type", since getJSONObject and getString report all of those with that exception. Anything else is not a problem with one entry, so it should still reach the outer catch for Exception. I keep printStackTrace in the inner catch, because that is how this class already records a parsing failure.

Problems with the payload as a whole must not turn into skipped entries. A null or malformed string, or one without "data" or "result", throws before the entry loop begins. Both callers still catch that, print it and apply nothing. The early return for an empty cancel payload stays where it is. I can drop the null checks on data and favs, because getJSONObject and getJSONArray throw instead of returning null.

Parsing the whole batch before the first removal slightly changes the order of work in the cancel path, but not its outcome for complete batches. The ids are still passed through StringUtils.parseId and removed in array order. If parseId or removeFavorite throws, the loop stops there and the earlier removals remain, as they do now. I leave that case alone, because a failure in storage is different from an entry that Dart sent incomplete.

To tell the hosting screen about the outcome, a LiveData property fits better than an EventBus post. The outcome belongs to this one screen, and finishSignal, unableBackSignal and shareTreePath already work that way. An additional message to Dart would be another option, but Dart would need to know a new message name, and I do not want to change that protocol here. The new property, skippedFavorites, therefore sits next to the existing signals.

I publish the count after every readable batch, including 0, instead of only when something was skipped. LiveData keeps its last value and delivers it to new observers, so a count of 1 from an old batch would otherwise outlive a later complete one. An unreadable payload leaves the value unchanged, because there are no entries to count. The value is set only after the favorites have been saved or removed, so an observer never hears of a batch that has not been applied yet.

Setting value directly requires the main thread. The "addFavAll" and "cancelFavAll" paths do not touch LiveData today, so this requirement is new for them. Flutter delivers channel messages on the platform thread by default, so it probably holds, but it is worth checking how the channel handlers call in. Since the assignment comes last and sits inside the outer try, a wrong thread would lose the count but not the favorites.

Existing code keeps compiling, because no signature changes and the property is purely additional. FlutterAppActivity and FlutterAppFragment each construct their own FlutterViewModel and attach an engine to it, and neither has to observe the new count. Other messages that go through addFavorites probably get the same tolerance, which is what I want, since their favorites are read by the same rules. The comments on addFavorites and in the cancel branch describe the old handling and have to be corrected.

A test should send the three-entry batch through both "addFavAll" and "cancelFavAll" and check that "1" and "3" are handled and the count is 1. Moving the incomplete entry to the first position should give the same result, which pins down that position no longer matters. An array element that is a plain string should also count as skipped. A complete batch after an incomplete one should bring the count back to 0, and a payload without "data" should change neither the favorites nor the count.

@@ -4,7 +4,9 @@
  * EventBus posts, activity launches or LiveData signals the activity observes. Messages to Dart go
  * through sendMessage, over either the event channel or the basic message channel. Both handlers
  * are created only in attachFlutterEngine, so a send before that call does nothing. The private
- * type field is written by "dqdRouter" and read by refreshOnLogin and refreshIfNeeded.
+ * type field is written by "dqdRouter" and read by refreshOnLogin and refreshIfNeeded. Favorite
+ * batches are applied entry by entry: incomplete entries are left out, and skippedFavorites
+ * publishes how many there were.
  */
 package com.ralvador.flutter_lib.hybrid
 
@@ -50,32 +52,49 @@
     val finishSignal: MutableLiveData<Int> = MutableLiveData()
     val unableBackSignal: MutableLiveData<Boolean> = MutableLiveData()
     val shareTreePath: MutableLiveData<String> = MutableLiveData()
-
-    /**
-     * Expects {"data":{"result":[{"id":…,"type":…},…]}}. All entries are parsed first and saved
-     * together, so a missing key in any entry, or a null or malformed payload, throws into the
-     * catch and nothing is saved. An empty result list also saves nothing.
+    /**
+     * Number of entries left out of the latest favorite batch, whether it was added or removed.
+     * It is set after the batch has been applied, and 0 means that no entry was left out. A
+     * payload that cannot be read as a whole does not change it.
+     */
+    val skippedFavorites: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * Expects {"data":{"result":[{"id":…,"type":…},…]}}. An entry that is not an object, or that
+     * lacks "id" or "type", is left out and counted. A null or malformed payload, or one without
+     * "data" or "result", throws, so callers have to catch.
+     */
+    private fun parseFavorites(newSettings: String?): FavoriteBatch {
+        val favs = JSONObject(newSettings).getJSONObject("data").getJSONArray("result")
+        val favModels: MutableList<FavModel> = ArrayList()
+        var skipped = 0
+        for (i in 0 until favs.length()) {
+            try {
+                val favJson = favs.getJSONObject(i)
+                val favModel = FavModel()
+                favModel.id = favJson.getString("id")
+                favModel.type = favJson.getString("type")
+                favModels.add(favModel)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                skipped++
+            }
+        }
+        return FavoriteBatch(favModels, skipped)
+    }
+
+    /**
+     * Saves all usable entries of the payload together; see parseFavorites for the format. A
+     * payload that cannot be read as a whole ends in the catch and nothing is saved. A batch
+     * without usable entries also saves nothing.
      */
     private fun addFavorites(newSettings: String?) {
         try {
-            val favModels: MutableList<FavModel> = ArrayList()
-            val data = JSONObject(newSettings).getJSONObject("data")
-            if (data != null) {
-                val favs = data.getJSONArray("result")
-                if (favs != null && favs.length() > 0) {
-                    val length = favs.length()
-                    for (i in 0 until length) {
-                        val favModel = FavModel()
-                        val favJson = favs.getJSONObject(i)
-                        favModel.id = favJson.getString("id")
-                        favModel.type = favJson.getString("type")
-                        favModels.add(favModel)
-                    }
-                }
-            }
-            if (favModels.isNotEmpty()) {
-                FavoriteManager.saveFavorites(getApplication(), favModels)
-            }
+            val batch = parseFavorites(newSettings)
+            if (batch.favorites.isNotEmpty()) {
+                FavoriteManager.saveFavorites(getApplication(), batch.favorites)
+            }
+            skippedFavorites.value = batch.skipped
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -138,22 +157,13 @@
                     return
                 }
                 try {
-                    val data = JSONObject(newSettings).getJSONObject("data")
-                    if (data != null) {
-                        val favs = data.getJSONArray("result")
-                        if (favs != null && favs.length() > 0) {
-                            val length = favs.length()
-                            // Each favorite is removed as soon as it is parsed, so a bad entry
-                            // partway through leaves the earlier removals in place.
-                            for (i in 0 until length) {
-                                val favModel = FavModel()
-                                val favJson = favs.getJSONObject(i)
-                                favModel.id = favJson.getString("id")
-                                favModel.type = favJson.getString("type")
-                                FavoriteManager.removeFavorite(getApplication(), StringUtils.parseId(favModel.id))
-                            }
-                        }
-                    }
+                    // The batch is parsed before the first removal, so an incomplete entry is
+                    // left out without stopping the removals after it.
+                    val batch = parseFavorites(newSettings)
+                    for (favModel in batch.favorites) {
+                        FavoriteManager.removeFavorite(getApplication(), StringUtils.parseId(favModel.id))
+                    }
+                    skippedFavorites.value = batch.skipped
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -316,6 +326,12 @@
         Logger2.log(TAG, "reply " + reply)
     }
 
+    /**
+     * The usable entries of one favorite payload, in payload order, and the number of entries
+     * that were left out.
+     */
+    private class FavoriteBatch(val favorites: MutableList<FavModel>, val skipped: Int)
+
     companion object {
         private const val TAG = "FlutterViewModel"
     }
